The encoder always reads the file in fixed 4096-byte chunks. Callers cannot tune this. Smaller chunks would give finer progress updates and shorter lock holds on slow links. Larger chunks would let gzip compress better when zipping is on.

Callers should be able to choose the chunk size when creating an encoder. Existing callers keep today's 4096-byte behaviour, and a size of zero or less is rejected at construction.

Today the worker loop sizes every read with Math.min(4096L, lock.bytesRemaining). A 10000-byte range is therefore always read as 4096, 4096 and 1808 bytes, and the fourth pass sees 0 remaining and returns COMPLETE. The lock is held for a whole chunk, from the read until every packet of that chunk has gone to onPacket. So the chunk size sets two things: how long getProgressPercent can block, and how coarse its answers are. The push encoder's onPacket calls getProgressPercent for every packet, so that value is what reaches the progress notifications. When zip is set, each chunk is gzipped separately, and the chunk size also limits how much redundancy the compressor can exploit. One hard-coded literal fixes all of these trade-offs for every transfer.

I want the chunk size to be a constructor argument, stored in a final field next to maxPacketSize and zip, and used in place of the literal. The existing six-argument constructor stays. It delegates to the new one with a public default constant of 4096, so every current subclass and caller compiles and behaves exactly as before. I considered a setter, but the size must not change once the task is reading under the lock. A final field set before start() avoids that question entirely, and it fits how the other transfer parameters are already handled.

A chunk size of zero or less would make desiredSize 0 on the first pass. That pass would return COMPLETE without sending anything, which silently truncates the transfer. The new constructor therefore throws IllegalArgumentException for such values. The check runs before the RandomAccessFile is opened, so a rejected size never leaks a file handle, and the seek-failure cleanup stays as it is. The value is int while bytesRemaining is long, so I widen chunkSize to long inside Math.min. The result is then at most chunkSize and still fits the existing cast to int. The protocol is unaffected: each chunk still goes through BlobUtils.encodeBlobToPackets with the same op codes and maxPacketSize, and the receiver already handles chunk boundaries as runs of FILE_DATA ending in FILE_DATA_LAST.

Under the new lines, a 3000-byte range with a chunk size of 1024 reads 1024, 1024 and 952 bytes, then returns COMPLETE on the fourth pass. Progress moves through 34, 68 and 100 percent, where one default chunk would jump straight to 100. A 10000-byte range through the old constructor still reads 4096, 4096 and 1808. The header comment and the loop's worked example both state 4096 as fixed, so I reword them to say it is the default.

A test should check four things. The old constructor still produces the 4096/4096/1808 split. A custom size produces the expected read sizes and COMPLETE. The sequence numbers passed to onPacket keep counting across chunks. A size of 0 or -1 throws before any file is opened.

@@ -1,7 +1,8 @@
 /*
  * Streams a byte range of a file to a peer as blob packets on a background AsyncTask. The
  * constructor opens the file and seeks to the offset. start() launches the task once; the task
- * reads up to 4096 bytes at a time under the shared lock, optionally gzips each chunk, splits it
+ * reads up to chunkSize bytes (4096 unless the caller gives another size) at a time under the
+ * shared lock, optionally gzips each chunk, splits it
  * with BlobUtils into packets and hands each one to onPacket. When the range is used up, a read
  * fails or stop() cancels the task, the file is closed and onComplete receives COMPLETE,
  * FILE_READ_ERROR or CANCELLED. Subclasses supply onPacket, onComplete and the logger.
@@ -50,8 +51,26 @@
     
     final boolean zip;
     
+    /** Bytes read from the file per pass when the caller gives no chunk size. */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+    
+    final int chunkSize;
+    
     public BFileEncoder(int requestId, File file, long offset, long length, int maxPacketSize, boolean zip) throws IOException {
+        this(requestId, file, offset, length, maxPacketSize, zip, DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * Like the six-argument constructor, but reads at most chunkSize bytes per pass. Smaller
+     * chunks give finer progress and shorter lock holds; larger ones let gzip compress better.
+     */
+    public BFileEncoder(int requestId, File file, long offset, long length, int maxPacketSize, boolean zip, int chunkSize) throws IOException {
+        // Checked before the file is opened, so a rejected size leaves no handle open.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.requestId = requestId;
+        this.chunkSize = chunkSize;
         this.file = file;
         this.totalBytes = this.lock.bytesRemaining = length;
         this.maxPacketSize = maxPacketSize;
@@ -137,15 +156,16 @@
             // SEQUENCE = running packet index over all parts (zero based)
             int sequence = 0;
 
-            // Each pass handles one chunk. For example, a length of 10000 reads 4096, 4096 and
-            // 1808 bytes, and the fourth pass sees 0 remaining and returns COMPLETE.
+            // Each pass handles one chunk. For example, with the default chunk size a length of
+            // 10000 reads 4096, 4096 and 1808 bytes, and the fourth pass sees 0 remaining and
+            // returns COMPLETE.
             while (!isCancelled()) {
                 // The lock is held for the whole chunk, from read through send, so
                 // getProgressPercent waits until every packet of the current chunk has gone to
                 // onPacket.
                 synchronized (lock) {
                 	try {
-						final int desiredSize = (int)Math.min(4096L, lock.bytesRemaining);
+						final int desiredSize = (int)Math.min((long)chunkSize, lock.bytesRemaining);
 
                 		if (desiredSize <= 0) {
                 			L().v("doInBackground no more data needed, COMPLETE");
